Changing the highlighted group takes two steps today: the caller sets the new index, then has to remember to request a redraw, and nothing tells it which rows are affected. Forget the second step and the old highlight stays on screen. Callers should be able to move the highlight in one call that refreshes only the rows concerned. The existing setters must keep behaving as they do.

Right now setSelectedPosition only stores the index. The class comment says openly that neither setter notifies RecyclerView and that the caller must request a redraw. That suits initial setup, where the list and the index are both supplied before anything is drawn. It is awkward once the rows are on screen and the user picks another group, because the caller has to know that two rows are now stale: the one losing the highlight and the one gaining it. The adapter overwrites the old index without handing it back, so the easy way out is to redraw the whole list.

I could make setSelectedPosition notify by itself, but that changes what existing callers get. FontListActivity calls setItems and then setSelectedPosition, and it probably follows with its own redraw, so notifying there would add work nobody asked for. It could also be unsafe if some caller sets the index during a layout pass, when RecyclerView rejects notifications. I prefer a separate method, moveSelectionTo, and leave both setters as they are. The class comment gets a sentence pointing to it, since that is where a reader learns about the redraw duty.

The method remembers the previous index, stores the new one and notifies each of the two rows through a small helper. Take ten items with row 2 highlighted. Today setSelectedPosition(5) stores 5 and notifies nothing, so row 2 keeps its highlight until the caller redraws. With moveSelectionTo(5), rows 2 and 5 are each notified once and the other eight are left alone. Calling moveSelectionTo(5) again returns at once, because the index has not changed.

The helper needs a bound. The last three entries are never given text or colours, so redrawing them achieves nothing, and a redraw may hand such a row a recycled view that still carries another group's name. It therefore notifies only positions from 0 up to, but not including, getItemCount() - 3. With ten items, moving from 2 to 8 redraws row 2 and skips 8, which leaves no row highlighted. An old index left over from a longer list is skipped in the same way, as is a negative one, which a caller might use to mean no selection. The early return has one consequence worth documenting: if the index was already stored through setSelectedPosition without a redraw, moving to that same index redraws nothing. The method also does not cover a swapped list, which still needs a full redraw from the caller.

A test should register an adapter data observer and pin down the notified positions: 2 and 5 for the first move, none for a repeated move, and only 2 for a move to 8. It should also confirm that setSelectedPosition still notifies nothing. On screen, the default item animator will probably cross-fade the two rows, which seems acceptable for a highlight change.

@@ -2,6 +2,8 @@
  * Shows a list of group names as rows in a RecyclerView and highlights one of them as selected.
  * The caller supplies the list with setItems and the highlighted index with setSelectedPosition.
  * Neither setter notifies RecyclerView, so the caller must request a redraw afterwards.
+ * Once the rows are on screen, moveSelectionTo changes the highlight and redraws the affected
+ * rows itself.
  * onBindViewHolder fills each row and wires its click to onItemClick, which does nothing here, so
  * a subclass must override it to react.
  */
@@ -38,6 +40,32 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. Does nothing if that position is already the selected one, even if it
+     * was set through setSelectedPosition and not drawn yet. After setItems the caller must
+     * still redraw the whole list.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+    }
+
+    /**
+     * Skips positions outside the list and the final three entries, which are never bound and so
+     * have no highlight to update.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount() - 3) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
